The recording layer behind our Maestro stub tests keeps only the last call and gives the same reply to every call. A stub that sends a request twice still passes, and a test cannot run through a sequence of calls with different answers. The LinkCpu request is never checked at all, nor is the object name of either Engine call. Each call should get its own prepared reply, an unexpected call or a leftover reply should fail the test, and an Engine stub should be shown to work normally after a raised exception. All present checks must stay.

The layer these tests install holds two things: one reply stream, created with the layer, and one ObjcallBuffer field named call. Its objcall assigns the incoming buffer to that field and answers with the bytes of that single stream. Each call therefore overwrites the record of the one before it, and every call gets the same answer. The opening comment of the file says the layer records each call, which is more than it really does.

The gap shows when I suppose a stub fault. Say ConnectToHostCpu sends its request twice. Today the first buffer goes into the field, the second replaces it, and both receive the same bare normal reply. The checks then decode the second buffer, find the octets 'k' and '1', then "CPU1", "-t LIST" and true, and the test passes. For methods that connect or link something on a remote side, a doubled request is a fault I want these tests to notice.

The exception half of the Engine test has a second gap. It prepares a reply holding the user exception, calls LinkCpu with "CPU9" and checks that an ExException comes out. It never looks at what was sent. A stub that sent "CPU8", or used another method's name, would get the same prepared exception and pass. The object name "1.1.17" given to the Representative is not compared with anything either, while the Plan test does compare its "1.1.40".

Both gaps come from the layer's shape, so that is where I start. I replace the single stream with a queue of replies and the single field with a queue of calls. A test asks the layer for a fresh reply stream and fills it, and objcall takes the oldest unused one. The existing rule that a reply has to be complete before the stub is called still holds, because objcall reads the bytes at the moment of the call. The comment on objcall needs to say that a call without a reply fails the test.

A smaller option would be a counter beside the present field, with a check that it equals one. That would catch the doubled request, but it would leave one answer for all calls, so an exception followed by a normal reply on the same layer would still be out of reach. Installing a new layer for each step, as the Engine test already does once, gets around that but says nothing about how many calls each layer served.

With the queues, the doubled ConnectToHostCpu goes differently. The first call takes the only reply. The second finds the queue empty, and the layer fails with "no reply is prepared for ConnectToHostCpu". I record the buffer before looking for a reply on purpose: should something between the layer and the test swallow that failure, the extra call is still in the queue and the closing check reports it as not checked.

Reading a request back follows the same steps each time: compare the object name, compare the method name, open the input buffer for decoding. I put these in one method of the layer that takes the oldest unchecked call and returns the decoding stream. This way no test can skip the object name, which is how the Engine calls escaped that check so far. For the Plan test the comparisons are the same as today, with "1.1.40" and "SetUserInstance" passed as the expected values.

A queue only proves something if it is empty at the end, so the layer also gets a closing check that no prepared reply is unused and no recorded call is unchecked. I call it at the end of the Plan test, before the Engine test swaps its layer, and again at the end of that test. I prefer the explicit calls to doing it in the cleanup after each test, since the Engine test uses two layers and the cleanup would have to know about both.

That swap of layers must stay. The Engine test builds its stub while the first layer is installed and then calls it against a second one, which shows that the stub looks up the current layer when it is called. Folding everything into one layer would be tidier but would quietly lose that, so the second layer remains and simply gets two replies in place of one.

The new sequence runs on that second layer. The first reply is the not-found exception for "CPU9", the second a bare normal reply. LinkCpu has to raise ExException, and its request has to name "1.1.17", "LinkCpu" and "CPU9". The same stub then calls ConnectToHostCpu with the octets 'k' and '2', "CPU2", "-t PLAN" and false, and all four have to come back in that order. A stub still carrying state from the failed call would show it here. The false value also matters: only true is sent today, so a stub that always wrote true would pass.

I take each request from the queue straight after its call and do not gather several first. Each call probably gets a buffer of its own, but that is decided in the runtime classes, and the tests need not depend on it. The exception check stays at ExException, the type the comment above it says the plug-in catches. Whether the stub raises a more specific type is a separate question that I would have to check in the stub first.

Everything stays inside the test class, so nothing the stubs or the runtime do is altered. Besides the queue classes from java.util, two more JUnit assertions have to be imported, one for the missing reply or call and one for the false boolean. The opening comment should mention that leftovers are checked too. Every value compared today is still compared, so a correct stub that sends one request per call should see no difference.

@@ -3,12 +3,14 @@
  * it with prepared reply bytes. The layer installs itself in CurrentComm when it is built, and it
  * is removed after each test. The checks decode the recorded request to confirm the object name,
  * the method name and the arguments in signature order. They then check the decoded result or the
- * raised user exception.
+ * raised user exception, and at the end that every reply was used and every call was checked.
  */
 package com.syrerio.Maestro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,24 +28,50 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MaestroStubTest {
 
-    /** Captures the call and answers it with one prepared reply. */
+    /** Records the calls in order and answers each with the next prepared reply. */
     static class CapturingComm implements CommLayer {
-        final OutputStreamImpl reply = new OutputStreamImpl();
-        ObjcallBuffer call;
+        private final Deque<OutputStreamImpl> replies = new ArrayDeque<>();
+        private final Deque<ObjcallBuffer> calls = new ArrayDeque<>();
 
         CapturingComm() {
             CurrentComm.setCommLayer(this);
         }
 
         /**
-         * Keeps the buffer for the checks and hands it the reply written so far, so the reply must
-         * be complete before the stub is called.
+         * Keeps the buffer for the checks and hands it the next reply as written so far, so a reply
+         * must be complete before the stub is called. A call without a reply fails the test.
          */
         public void objcall(ObjcallBuffer obuf) {
-            call = obuf;
+            calls.add(obuf);
+            OutputStreamImpl reply = replies.poll();
+            assertNotNull(reply, "no reply is prepared for " + obuf.getMethodName());
             obuf.setOutputBuffer(reply.getBytes());
+        }
+
+        /** Queues an empty reply behind the earlier ones and returns it for the test to fill. */
+        OutputStreamImpl nextReply() {
+            OutputStreamImpl reply = new OutputStreamImpl();
+            replies.add(reply);
+            return reply;
+        }
+
+        /** Takes the oldest unchecked call, checks its target and returns its arguments. */
+        InputStreamImpl takeRequest(String objectName, String methodName) {
+            ObjcallBuffer call = calls.poll();
+            assertNotNull(call, "no call is left to check for " + methodName);
+            assertEquals(objectName, call.getObjectName());
+            assertEquals(methodName, call.getMethodName());
+            return new InputStreamImpl(call.getInputBuffer());
+        }
+
+        void assertAllUsed() {
+            assertTrue(replies.isEmpty(), "a prepared reply was not used");
+            assertTrue(calls.isEmpty(), "a call was not checked");
         }
 
         public String tmf_trans_command(OCBlock request) {
@@ -62,8 +90,9 @@
         CapturingComm comm = new CapturingComm();
         // The reply is a normal-reply header followed by the return value, here the string the
         // stub returns.
-        comm.reply.putNormalReply();
-        comm.reply.write_string("CPU1#NTUSER");
+        OutputStreamImpl reply = comm.nextReply();
+        reply.putNormalReply();
+        reply.write_string("CPU1#NTUSER");
         // The Representative carries the object name the call is addressed to, checked below as
         // 1.1.40.
         Plan plan = PlanHelper.narrow(new _PlanStub(new Representative("1.1.40")));
@@ -72,42 +101,54 @@
         String id = plan.SetUserInstance("CPU1#NTUSER", user);
 
         assertEquals("CPU1#NTUSER", id);
-        assertEquals("1.1.40", comm.call.getObjectName());
-        assertEquals("SetUserInstance", comm.call.getMethodName());
         // The request is decoded in the order the stub wrote it: the id string first, then the
         // UserInstance struct.
-        InputStreamImpl sent = new InputStreamImpl(comm.call.getInputBuffer());
+        InputStreamImpl sent = comm.takeRequest("1.1.40", "SetUserInstance");
         assertEquals("CPU1#NTUSER", sent.read_string());
         UserInstance sentUser = UserInstanceHelper.read(sent);
         assertEquals("secret", sentUser.passwd);
         assertEquals("CPU1", sentUser.cpu);
+        comm.assertAllUsed();
     }
 
     @Test
     void anEngineCallPacksScalarsAndOctetsAndRaisesTheDeclaredException() throws Exception {
         CapturingComm comm = new CapturingComm();
         // A header alone is the normal reply of a call that returns nothing.
-        comm.reply.putNormalReply();
+        comm.nextReply().putNormalReply();
         Engine engine = EngineHelper.narrow(new _EngineStub(new Representative("1.1.17")));
 
         engine.ConnectToHostCpu(new byte[] { 'k', '1' }, "CPU1", "-t LIST", true);
-        InputStreamImpl sent = new InputStreamImpl(comm.call.getInputBuffer());
-        assertEquals("ConnectToHostCpu", comm.call.getMethodName());
+        InputStreamImpl sent = comm.takeRequest("1.1.17", "ConnectToHostCpu");
         // The byte array goes as an octet list, ahead of the two strings and the boolean, matching
         // the order of the call's arguments.
         assertArrayEquals(new byte[] { 'k', '1' }, OctetListHelper.read(sent));
         assertEquals("CPU1", sent.read_string());
         assertEquals("-t LIST", sent.read_string());
         assertTrue(sent.read_boolean());
+        comm.assertAllUsed();
 
         // The new layer replaces the first in CurrentComm, and the same engine stub is called
         // against it.
         comm = new CapturingComm();
         // The reply holds the exception's repository id, followed by its body as written by
         // ExNotFoundHelper.
-        comm.reply.putUserException(ExNotFoundHelper.id());
-        ExNotFoundHelper.write(comm.reply, ExNotFoundHelper.newException("CPU9"));
+        OutputStreamImpl reply = comm.nextReply();
+        reply.putUserException(ExNotFoundHelper.id());
+        ExNotFoundHelper.write(reply, ExNotFoundHelper.newException("CPU9"));
+        comm.nextReply().putNormalReply();
         // the plug-in catches ExException around LinkCpu
         assertThrows(ExException.class, () -> engine.LinkCpu("CPU9"));
+        assertEquals("CPU9", comm.takeRequest("1.1.17", "LinkCpu").read_string());
+
+        // The raised exception leaves nothing behind in the stub: the next call goes out whole and
+        // reads its own reply.
+        engine.ConnectToHostCpu(new byte[] { 'k', '2' }, "CPU2", "-t PLAN", false);
+        sent = comm.takeRequest("1.1.17", "ConnectToHostCpu");
+        assertArrayEquals(new byte[] { 'k', '2' }, OctetListHelper.read(sent));
+        assertEquals("CPU2", sent.read_string());
+        assertEquals("-t PLAN", sent.read_string());
+        assertFalse(sent.read_boolean());
+        comm.assertAllUsed();
     }
 }
